The visit history screen can only be narrowed by choosing Pendiente or Historial. Once many visits have been registered, finding one person or vehicle means scrolling through everything in that view. Please let the user type in the header to search by visitor name or plate. The search should work within whichever view is selected and survive switching between the two. Accents, upper or lower case, and the separators in a plate should not matter, and several words should narrow the result further. With nothing typed, the screen must list exactly what it lists today.

The list on this screen comes from one supplier lambda given to cfg.setOnClear. It loads every visit through visitDao.listAll with an empty criteria map, then walks the result and sorts each visit by rank and level. The only thing the user controls is filterMode, a one-element array that starts at 0 and so opens the screen on pending visits. Nothing in that loop looks at who came or in which vehicle.

That is fine for a handful of rows, but history only grows. Someone who wants to check whether a certain plate has been here has to read through the whole view. The information needed is already in memory, because the supplier has just loaded each Visit in full. What is missing is a way for the user to say what they are looking for and a test inside the loop.

I keep the typed text the same way the mode is kept, in a one-element array called searchText, declared next to filterMode. The reason is the same: the header lambda has to write it and the supplier has to read it, and both capture it. It starts as an empty string. Since the dropdown never touches it, a search typed in the pending view still applies after switching to history, which is what I expect when I am hunting for one person.

The alternative the code suggests is to pass something in the criteria map, which is empty today, and let the DAO narrow the query. I decide against it. I would have to check which keys listAll accepts, and a plain SQL comparison would probably not ignore accents or the dashes in a plate. Since the supplier already loads everything and splits it in memory, one more in-memory test suits the present design and leaves the DAO alone.

The field goes in the header column between the dropdown and the notice about pending visits. I use SofiaInputKt.SofiaInput, the input the screen already uses for its form, with the same argument shape, and SofiaFormKt.spacer to separate it from the dropdown. The label is a literal, Buscar por nombre o patente, just as the notice beneath it is a literal. A string resource would mean touching another file for one label.

Two details of that field matter. Its value is searchText[0] and not a fixed empty string, so if the header is composed again the field receives what was typed and not a blank. And its callback compares the new text with the stored one before storing it and calling scope.refreshItems. I have not confirmed whether the input also reports its initial value; if it does, an unconditional refresh could cause needless reloads or even a loop, and the comparison rules that out.

Reloading on each keystroke means one listAll per real change. For a local table of visits that is probably acceptable, and it follows the path the dropdown takes. If it ever feels slow, keeping the loaded visits between refreshes would be the next step, but that raises questions about staleness after a save or a delete that I do not want to mix in here.

For the matching itself, plain contains is not enough. Names here are Spanish, and people type without accents on a phone. So foldText decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT, so the device language cannot alter the result. A null becomes an empty string, because a visit may lack a name or a plate. Folding also turns ñ into n, which is slightly generous, but a search should rather find too much than miss Muñoz because someone typed munoz.

Plates need one more step, since the same plate can be written with dashes, dots or spaces or with none. plateKey keeps only letters and digits of the folded text, and it is applied both to the stored plate and to each typed word. The name is not reduced this way; there the folded word has to appear as it stands.

The typed text is split into words and every word must be found, each in either the name or the plate. That lets a user combine a surname with part of a plate, in any order. It also handles a plate typed with spaces, since each piece is found in the reduced plate. The price is some looseness: the pieces of a plate also match in the wrong order. I accept that for a search box. The words are computed once before the loop, so only the visit side is folded per row.

Take a pending visit with rank 1 and level 1, named José Muñoz, with plate AB-CD-12. Today, in mode 0, it is listed along with every other pending visit, and there is no text that could single it out. With the new field, typing munoz gives the single word munoz, which occurs in the folded name jose munoz, so the visit stays. Typing abcd12 is not in the name, but it equals the reduced plate abcd12, so it stays too. Typing munoz 99 hides it, because 99 is in neither.

The empty cases need care. Blank text, including text made only of spaces, yields no words, the loop in matchesSearch does not run, and every visit passes, so the rank and level split sees exactly the rows it sees now. A lone dash is trickier: plateKey reduces it to an empty string, and every string contains the empty string, so without a check it would match every plate. I therefore require the reduced word to be non-empty before looking at the plate, and a dash then only matches a name that really has one.

The search test runs ahead of the rank and level check and simply skips visits that do not match, so the rules for what counts as pending stay as they are. The menu screens open this activity with a plain intent for the class, and nothing about that changes. One thing to check by hand is that editing or deleting an item from a narrowed list acts on the visit shown. Choosing Historial already shortens the list in the same manner, so it probably does.

Tests should pin down the matching: blank text passes everything, accents and case are ignored on both sides, a plate is found with and without separators, two words must both be found, a lone dash does not match by plate, and a visit with null name and plate is hidden by any word but does not fail. On a device, I would confirm that the typed text stays in the field while the list refreshes and that switching the dropdown keeps the search in force. The comments that describe the header's children and what the supplier returns need to mention the search as well.

@@ -6,7 +6,8 @@
  * dialog, whose inputs write into FormDataState under fixed keys. The save callback reads those
  * same keys back, validates them and then inserts or updates. The single-element filterMode array
  * is shared by the dropdown and the list supplier, so a selection takes effect on the next
- * refreshItems.
+ * refreshItems. The header also holds a search field for the name or plate of a visit. Its text is
+ * kept in the single-element searchText array, which the list supplier reads in the same way.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_visita;
 
@@ -87,11 +88,13 @@
 
 import x9.EmptyCoroutineContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,6 +146,9 @@
                     // An array is used so both lambdas can change the captured value. It starts at
                     // 0, so the screen opens showing pending visits.
                     final Integer[] filterMode = new Integer[]{0};
+                    // The search text is held the same way. It starts empty, which hides nothing,
+                    // and the dropdown never resets it, so a search applies to both views.
+                    final String[] searchText = new String[]{""};
                     // The label-to-value pairs give Pendiente the value 0 and Historial the value
                     // 1, the two values the list supplier tests for.
                     Map filterOptions = MapsKt.g(new Pair[]{
@@ -172,7 +178,8 @@
                                     ComposablesKt.invalidApplier();
                                 }
                                 // The node opened here must be closed by endNode further down. The
-                                // dropdown and the notice emitted in between become its children.
+                                // dropdown, the search field and the notice emitted in between
+                                // become its children.
                                 composer.startReusableNode();
                                 // A fresh layout node is created only on the first composition.
                                 // Later recompositions reuse the existing one.
@@ -215,6 +222,25 @@
                                         25024, 233
                                 );
 
+                                SofiaFormKt.spacer(composer, 0);
+                                // The search field is given the stored text, so composing the
+                                // header again does not blank it. The list is reloaded only when
+                                // the text really changes.
+                                SofiaInputKt.SofiaInput(
+                                        searchText[0],
+                                        "Buscar por nombre o patente",
+                                        NumberType.text, false, null, null, null, null,
+                                        it -> {
+                                            String typed = it == null ? "" : it.toString();
+                                            if (!typed.equals(searchText[0])) {
+                                                searchText[0] = typed;
+                                                scope.refreshItems();
+                                            }
+                                            return Unit.INSTANCE;
+                                        }, composer, 384, 248
+                                );
+                                SofiaFormKt.spacer(composer, 0);
+
                                 // The notice text is inset 15 dp from the left and drawn at 80%
                                 // opacity.
                                 TextKt.b(
@@ -234,13 +260,20 @@
                                 return Unit.INSTANCE;
                             }));
 
-                    // The list supplier returns the visits shown for the current filterMode.
+                    // The list supplier returns the visits shown for the current filterMode that
+                    // also match the current search text.
                     cfg.setOnClear(() -> {
                         List<Visit> listPendientes = new ArrayList();
                         List<Visit> listCerradas = new ArrayList();
+                        // The words are worked out once here, not again for every visit.
+                        String[] words = searchWords(searchText[0]);
                         // Every visit is loaded with an empty criteria map and then split in
                         // memory.
                         for (Visit vis : visitDao.listAll(MapsKt.emptyMap())) {
+                            // A visit that does not match the search is left out of both lists.
+                            if (!matchesSearch(vis, words)) {
+                                continue;
+                            }
                             // A visit counts as pending only when both rank and level equal 1. It
                             // is collected only while the mode is 0.
                             if (vis.getRank() == 1 && vis.getLevel() == 1) {
@@ -622,4 +655,51 @@
         ActivityExtensionsKt.handleHomeOption(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Separa el texto buscado en palabras ya normalizadas. Un texto vacío o de sólo
+     * espacios no entrega ninguna palabra.
+     */
+    private static String[] searchWords(String search) {
+        String folded = foldText(search).trim();
+        // Splitting an empty string would give one empty word, so that case returns early.
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Indica si cada palabra buscada aparece en el nombre o en la patente de la visita.
+     * Sin palabras, toda visita coincide.
+     */
+    private static boolean matchesSearch(Visit visit, String[] words) {
+        String name = foldText(visit.getName());
+        String plate = plateKey(foldText(visit.getPlate()));
+        for (String word : words) {
+            // A word made only of separators, such as "-", has an empty key. Every plate contains
+            // the empty string, so that case must not count as a match.
+            String plateWord = plateKey(word);
+            boolean inPlate = !plateWord.isEmpty() && plate.contains(plateWord);
+            if (!inPlate && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deja sólo letras y dígitos, para que "ab-cd-12" y "abcd12" sean la misma patente. */
+    private static String plateKey(String folded) {
+        return folded.replaceAll("[^a-z0-9]", "");
+    }
+
+    /** Pasa el texto a minúsculas y sin tildes; un valor nulo queda como texto vacío. */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
